The Oracle version check has two copies of the same match, parse and compare-with-12 logic, one for each banner pattern. Both regular expressions are recompiled every time a dialect is built, and the number 12 is written twice. Adding another banner format, or changing the threshold, means copying the block again and keeping the copies in step. The check should work out the major version from an ordered set of known banner formats, with the threshold stated once. Every banner must give exactly the same answer it gives today, including the fallbacks for missing, unparseable and overflowing versions.

Today `checkOracleVersion` returns true at once for a null or empty banner. Otherwise it compiles `Release\s+(\d+)\.(\d+)`, and if that pattern finds a match it parses group 1 and returns whether it is at least 12. If not, it compiles `Oracle\s+Database\s+(\d+)` and does the same. If neither matches it returns true. Everything after the null check sits inside a `try` that catches `Exception` and returns true. The two pattern blocks differ only in the expression. The `Integer.parseInt(matcher.group(1))` / `>= 12` pair is written twice, and the patterns are rebuilt on every construction even though they are constants.

The cause is that the method was written as a chain of special cases and not as a rule applied to a list of formats. The fix that follows from the code is to hoist the two patterns into a static array whose order matches the current precedence: "Release x.y" first, the "Oracle Database N" fallback second. I also want a single named constant for the minimum major version. The method then loops over the array, and the first pattern that finds a match decides the result. I move parsing and the comparison into one small static helper that owns the overflow fallback.

I could instead fold both formats into one alternation regex. That would hide the precedence inside regex semantics. The leftmost match in the string would win, not the Release pattern. For "Oracle Database 11g ... Release 11.2.0.4.0" the alternation would capture 11 from "Oracle Database 11" before reaching "Release", and for a banner whose two numbers disagree it would change the answer. An ordered array keeps the current behaviour exactly and makes the order explicit. I keep it as a plain `Pattern[]` so no new import is needed.

The exception handling needs care. Under the current lines, a Release match whose digits overflow an int throws inside the Release block. The catch then returns true without ever trying the fallback pattern. The new loop returns straight away with the helper's result as soon as a pattern matches, and the helper returns true on overflow, so the fallback is not consulted in that case either. That matches today. I narrow the catch to `NumberFormatException`. Once the patterns are precompiled constants and `version` is known to be non-null, `pattern.matcher(version)`, `find()` and `group(1)` cannot throw, because group 1 exists in both patterns. `parseInt` on a run of ASCII digits can only fail with `NumberFormatException` on overflow. The overflow comment moves into the helper, where it is still true.

Some example inputs under both versions. "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0": the Release pattern matches with group 1 = "11", and 11 >= 12 is false, so the result is false before and after. "Oracle Database 19c": there is no "Release x.y", the fallback captures "19", and both versions return true. "Release 99999999999.1": the Release pattern matches, `parseInt` overflows, and both versions return true. A banner with neither pattern, such as "Personal Edition", reaches the final `return true` in both. An empty string or null never reaches the loop.

The example comments that currently sit inside the two blocks become one comment above the loop. It describes both cases against the array order, so nothing stays that talks about a "fallback" block that no longer exists. The javadoc on `checkOracleVersion` still holds: it returns true for 12c or above, or when the version cannot be determined. The class header and the field comment on `isOracle12cOrAbove` are also still accurate, because the flag is still computed once in the constructor and read by both overrides.

Nothing outside the method changes. The constructor still calls `checkOracleVersion(databaseVersion)`, and `supportsOffsetFetch` and `unparseOffsetFetch` read the same field. The call site builds the dialect with `OracleSqlDialect.DEFAULT_CONTEXT` and a version string, and it keeps getting the same flag for every input. The new static members are private, so no other class can come to depend on them.

A test should pin down the precedence and the fallbacks through `supportsOffsetFetch`. A banner containing both "Oracle Database 11g" and "Release 11.2" gives false. A banner containing "Oracle Database 23" and "Release 11.2" also gives false, which proves the Release pattern wins. "Oracle Database 19c" gives true. "Release 12.1" gives true at the boundary, and "Release 11.9" gives false. An overflowing Release number gives true even when an "Oracle Database 11" also appears. Null, empty and unrecognised banners give true.

@@ -13,6 +13,18 @@
 import org.apache.calcite.sql.SqlWriter;
 
 public class VersionAwareOracleSqlDialect extends NoEscapedOracleSqlDialect {
+
+    /**
+     * Banner patterns tried in order; the first one that matches decides the major version.
+     * "Release x.y" takes precedence over the "Oracle Database N" fallback.
+     */
+    private static final Pattern[] VERSION_PATTERNS = {
+        Pattern.compile("Release\\s+(\\d+)\\.(\\d+)"),
+        Pattern.compile("Oracle\\s+Database\\s+(\\d+)")
+    };
+
+    /** First major version with OFFSET/FETCH support. */
+    private static final int MIN_OFFSET_FETCH_MAJOR_VERSION = 12;
 
     private final String databaseVersion;
     /**
@@ -37,28 +49,28 @@
             return true;
         }
 
+        // For example, "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0" matches the
+        // Release pattern with group 1 = 11, so the method returns false. "Oracle Database 19c"
+        // has no "Release x.y", falls back to the second pattern, yields 19 and returns true.
+        for (Pattern pattern : VERSION_PATTERNS) {
+            Matcher matcher = pattern.matcher(version);
+            if (matcher.find()) {
+                return isAtLeastMinimumVersion(matcher.group(1));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     *Parse a captured major version and compare it with the OFFSET/FETCH threshold
+     *@param majorDigits the digits captured by one of the version patterns
+     *@return true if the major version is 12 or above, or if it does not fit in an int
+     */
+    private static boolean isAtLeastMinimumVersion(String majorDigits) {
         try {
-            // For example, "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0" matches
-            // with group 1 = 11, so the method returns false.
-            Pattern pattern = Pattern.compile("Release\\s+(\\d+)\\.(\\d+)");
-            Matcher matcher = pattern.matcher(version);
-            
-            if (matcher.find()) {
-                int majorVersion = Integer.parseInt(matcher.group(1));
-                return majorVersion >= 12;
-            }
-            
-            // This is the fallback when no "Release x.y" appears. For example, "Oracle Database
-            // 19c" yields 19 and returns true.
-            pattern = Pattern.compile("Oracle\\s+Database\\s+(\\d+)");
-            matcher = pattern.matcher(version);
-            if (matcher.find()) {
-                int majorVersion = Integer.parseInt(matcher.group(1));
-                return majorVersion >= 12;
-            }
-            
-            return true;
-        } catch (Exception e) {
+            return Integer.parseInt(majorDigits) >= MIN_OFFSET_FETCH_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
             // A number too large for an int makes parseInt throw. That case also falls back to
             // true.
             return true;
